The home list always shows every open invitation and every contaxt on the board. With many contaxts it becomes hard to find a particular one, and the home screen has no way to narrow the list down. The adapter should be able to show only the rows that match a typed search text. Matching ignores case and surrounding spaces and checks a contaxt's title or short description, or an invitation's contaxt title or inviter name. The board's order is kept, and clearing the text brings every row back. The activity also needs a way to read the active text back, for example to restore it.

Today the adapter reads its rows straight from the board on every call. getInvitations returns the board's invitation summaries, or a fresh empty list when the board or the list is missing. getContaxts does the same for the contaxt summaries. getCount adds the two sizes, and getItem indexes the invitations first and then the contaxts, offset by the invitation count. Nothing stands between the board and the rows, so the home screen can only ever show everything. That is the gap: there is no way to ask the adapter for a subset.

The natural place to narrow the rows is inside the two list accessors. Every other method already goes through them: getCount, getItem, getItemId and getView. If both accessors return only the matching entries, then the count, the positions and the ids all agree automatically. Filtering in getView, for example by hiding rows, would leave gaps and wrong counts, so I rule that out.

I considered caching the filtered lists in fields. But the file's whole design is that each call rereads the board, so that a plain notifyDataSetChanged picks up whatever DataController holds now. A cached list would go stale whenever the board is replaced, and every place that changes the board would then have to know about the cache. Rebuilding the filtered list per call costs a loop over the board for each getItem. For a home list of this size that is cheap, and it keeps the "read fresh on every call" property intact.

I also considered implementing Android's Filterable and doing the work in a Filter. That runs filtering on a background thread and publishes a snapshot of the results. The snapshot again breaks the live read of the board, and the threading buys nothing for a few dozen in-memory comparisons. A plain setter is simpler and fits how the rest of the adapter works.

The query is normalized once, when it is set. It is trimmed and lower-cased with the default locale and stored in a field. A null or blank input stores null, which means "no filter". The setter calls notifyDataSetChanged so the list redraws at once, the same way openContaxt does when it marks a row as loading. A matching getter returns the stored form, or null, so the activity can save and restore it, for instance across rotation. I keep the name of what callers pass today unchanged: the constructor and every existing method keep their signatures, and HomeActivity constructs the adapter exactly as before.

With no query, both accessors must behave exactly as now. That means returning the board's own list, not a copy, so nothing changes for the current caller. Only when a query is set do they build a new list. They walk the board's list in order and keep the entries that match, so the board's order survives filtering.

What counts as a match follows what the row shows. getView titles an invitation row with the contaxt summary's title and describes it with the inviter's full name, so those two texts decide for invitations. A contaxt row shows its title and its short description, so those decide for contaxts. A small varargs helper returns true when no query is set. Otherwise it returns true when any given text, lower-cased with the same locale, contains the query. A null text simply never matches.

I take the texts as CharSequence and call toString. That way the helper works whether the model getters return String or some other CharSequence; TextView.setText accepts either, so the type is not pinned by getView.

For invitations I call getContaxtSummary().getTitle() and getInviter().getFullName() without extra guards. getView already dereferences both of these unguarded for every invitation row, so a null there would fail on display anyway. Adding guards only in the filter would be inconsistent.

Here is an example. Take a board with one invitation to "Football Friday" and two contaxts, "Team offsite" and "Book club". Under the present lines, getCount gives 1 + 2 = 3. With the query set to "  BOOK ", the stored query becomes "book". The invitation matches only if its inviter's name happens to contain "book". "Team offsite" does not match unless its short description contains it, and "Book club" matches by title. Typically getCount is then 0 + 1 = 1, and getItem(0) is the "Book club" contaxt, since there are no invitations ahead of it. Setting the query to "   " or null stores null again, and the count returns to 3 with the original order.

One subtlety is the loading map. openContaxt stores the row's position when a fetch starts. While a query is active, that position is the position in the filtered list. If the query changes during a fetch, the stored value no longer points at the same row. getView itself only checks containsKey on the contaxt id, so the progress bar stays correct. Anything elsewhere that reads the stored position, probably in HomeActivity, still has to be checked for this. The id-based parts of this file are unaffected.

The documentation has to follow the behavior. The class comment now says that, while a query is set, only rows whose texts contain it are listed, still in board order. The comment on getInvitations currently promises the board's own list. It now says that this holds without a query, and that with one it returns a new list of the matching invitations. The getCount example comment gains a note that only matching rows count under a query. The import of java.util.Locale is the one new import.

A test should pin down several cases. A null query and a blank query both leave getCount and getItem identical to the board. Matching ignores case and surrounding spaces. An invitation is found by its inviter's name even when its title does not match. A contaxt is found by its short description. The filtered order equals the board order. getItemId at each filtered position returns the id of the entry getItem returns. A null title or description never causes a match or a crash. Finally, getQuery returns the trimmed, lower-cased text, or null after clearing.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the home list, read from DataController.getBoard() on every call: first the open
  * invitations, then the contaxts, each in the board's order. A missing board or list counts as
- * empty. A tap opens the contaxt or the invitation.
+ * empty. While a search query is set, only the rows whose texts contain it are listed, still in
+ * that order. A tap opens the contaxt or the invitation.
  */
 public class HomeListAdapter extends BaseAdapter {
 
@@ -56,6 +58,10 @@
      */
     private HomeActivity homeActivity;
     private LayoutInflater inflater;
+    /**
+     * The search text, trimmed and lower-cased, or null when every row is listed.
+     */
+    private String query;
 
     public HomeListAdapter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -63,15 +69,47 @@
     }
 
     /**
-     * Returns the board's own list when there is one, and a new empty list otherwise, so callers
-     * never see null.
+     * Narrows the list to the rows that contain the given text, ignoring case and surrounding
+     * spaces: an invitation by its contaxt title or its inviter's name, a contaxt by its title or
+     * its short description. Null or blank text lists every row again. The list redraws at once.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, as stored by setQuery, or null when the list is not narrowed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Without a query, returns the board's own list when there is one, and a new empty list
+     * otherwise, so callers never see null. With a query, returns a new list of the matching
+     * invitations.
      */
     private List<ContaxtInvitations> getInvitations() {
         Board board = DataController.getBoard();
         if (board == null || board.getContaxtInvitationSummaries() == null) {
             return new ArrayList<ContaxtInvitations>();
         }
-        return board.getContaxtInvitationSummaries();
+        if (query == null) {
+            return board.getContaxtInvitationSummaries();
+        }
+        List<ContaxtInvitations> matching = new ArrayList<ContaxtInvitations>();
+        for (ContaxtInvitations invitation : board.getContaxtInvitationSummaries()) {
+            if (matchesQuery(invitation.getContaxtSummary().getTitle(),
+                    invitation.getInviter().getFullName())) {
+                matching.add(invitation);
+            }
+        }
+        return matching;
     }
 
     private List<Contaxt> getContaxts() {
@@ -79,12 +117,38 @@
         if (board == null || board.getContaxtSummaries() == null) {
             return new ArrayList<Contaxt>();
         }
-        return board.getContaxtSummaries();
+        if (query == null) {
+            return board.getContaxtSummaries();
+        }
+        List<Contaxt> matching = new ArrayList<Contaxt>();
+        for (Contaxt contaxt : board.getContaxtSummaries()) {
+            if (matchesQuery(contaxt.getTitle(), contaxt.getShortDescription())) {
+                matching.add(contaxt);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True without a query, or when one of the texts contains the query ignoring case. A null text
+     * never matches.
+     */
+    private boolean matchesQuery(CharSequence... texts) {
+        if (query == null) {
+            return true;
+        }
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Recomputed on every call. Example: 2 invitations and 3 contaxts give 5 rows.
+        // Recomputed on every call. Example: 2 invitations and 3 contaxts give 5 rows. With a
+        // query set, only the matching invitations and contaxts count.
         return getInvitations().size() + getContaxts().size();
     }
 
